A mystery box ticket reads its texts by position from a '|'-separated metadata value. A field left blank in the middle of that value comes back blank, but one left blank at the end comes back as the placeholder "test". A ticket configured without an opening text can therefore show "test" to players.

Blank fields should come back blank wherever they stand, for all six fields: name, second and third back descriptions, image name, short name and opening text. A field the value does not contain at all should still give "test", and filled fields must read as they do today.

The ticket takes six pieces of text from one metadata value, and each getter does the work itself: it splits the value on '|', checks that the resulting array is long enough for its position, and returns either that element or the literal "test". The length check is meant to tell a configured field from an absent one, and it can only do that if the array length reflects how many fields the value really has.

It does not. The one-argument form of String.split discards empty strings at the end of the result. A value whose last fields are blank therefore produces a shorter array than the number of separators implies, and the length check takes a field that was deliberately left blank for one that was never there. The bounds in the getters are correct as written; what they measure is wrong.

The opening text shows it most plainly, because it is the sixth and last field. With "A|B|C|D|E|" the present split gives five elements, the test for at least six fails, and the getter answers "test". Whoever wrote that row ended it with a separator and nothing after it, which most naturally means that there is no opening text. The opening popup takes its bottom string from this getter, so the placeholder probably ends up on screen in front of a player.

The same blank is handled differently depending on its neighbours. For "A||C" the split gives three elements and the second description is the empty string. For "A||" it gives only "A", so the second and third descriptions both become "test". Nothing about the second field differs between these two rows, yet its reading depends on whether something follows it. That inconsistency persuades me this is a defect and not an intended default for blanks.

The remedy is to split with a limit of -1, which applies the pattern as often as possible and keeps trailing empty strings. "A|B|C|D|E|" then yields six elements, the last of them empty, and the opening text is "". "A||" yields three, and both descriptions are "". "A||C" still yields three, with the second description still "". A value such as "A|B|C|D|E" has five fields under either form, so its opening text stays "test".

I could pass the extra argument in each of the six places and stop there. I prefer not to, because the mistake exists six times precisely because the rule is written out six times, and a later seventh field would be copied from whichever getter is nearest. A single private method that takes a position, splits the value and decides between the element and the placeholder puts the distinction between blank and absent in one spot. The getters then say only which field they want.

With the reading in one method, bare positions would be the remaining thing to get wrong, so each gets a named constant counted from zero. The present conditions use counts from one next to indices from zero, such as at least four fields followed by element 3. A single comparison, array length greater than position, replaces those pairs and means the same thing: a length greater than 3 is a length of at least 4. The placeholder becomes a constant as well, since it now has exactly one meaning.

Another route would be to treat every blank as missing and return "test" for it, which would also make the positions consistent. That goes the wrong way: it would spread the placeholder to interior blanks that read correctly today, and it would leave no way to configure a ticket without a given text. Changing the placeholder itself to an empty string would hide the symptom too, but it would also hide rows that really are too short, where "test" at least makes the mistake noticeable.

The name deserves a separate look because it is the first field. An entirely empty value splits into one empty string under both forms, so the name is "" before and after. A value of just "|" is the odd case: today everything is discarded, the array has length zero and the name is "test"; with the limit there are two empty fields and the name is "". That follows the same rule, and it agrees with a value like "|B", whose name is already "" today.

The image name is where a blank has a consequence beyond text. The opening popup and the tile both put the asset subfolder in front of it, so "A|B|C|" goes from a path ending in "test" to the bare subfolder. An interior blank such as "A|B|C||E" already produces that bare path, so this is no new kind of result, but it is worth checking whether any row leaves the image blank at the end. I keep one rule for all six fields, because a special case for the image would bring back the dependence on position, and I record the effect in the getter's comment.

For the short name, a blank fifth field at the end of the value, as in "A|B|C|D|", now gives "" where it gave "test". The congratulations popup replaces '#' in its subtitle with the short name, so the marker simply disappears from that sentence. The wording may then leave a stray space, which is a matter for the template, and it still reads better than a sentence containing "test".

Caching stays as it is. The five getters that remember their result still compare with null, and an empty string is not null, so a blank field is read once and kept like any other text. The name is still read afresh on every call. I see no reason to store the split array: it would change when the value is read, and the problem does not call for it. A null value still fails at the split just as it does now, and I leave that alone.

Several comments become false with the new rule. The one in the second description says that "A||" yields a single field, and the one in the opening text says that "A|B|C|D|E|" splits into only five. Both have to describe the new counts, and they are a good place to state a blank example beside an absent one. The remark that the fallback for the third description is cached like a real value remains true and stays.

A test should pin the difference between blank and absent for each position. A full "A|B|C|D|E|F" returns its six letters in order; "A|B|C|D|E|" gives "" for the opening text while "A|B|C|D|E" gives "test"; "A||" gives "" for both descriptions but still "test" for the image, short name and opening text, since those positions do not exist. A value with an extra closing separator, "A|B|C|D|E|F|", should still give "F" as its opening text, because the seventh, empty field is never asked for.

@@ -21,6 +21,20 @@
 
 public class MysteryBoxTicket {
     /**
+     * Positions of the text fields in the '|'-separated metadata value, counted from 0.
+     */
+    private static final int NAME_FIELD = 0;
+    private static final int BACK_DESCRIPTION_2_FIELD = 1;
+    private static final int BACK_DESCRIPTION_3_FIELD = 2;
+    private static final int IMAGE_FIELD = 3;
+    private static final int SHORT_NAME_FIELD = 4;
+    private static final int OPENING_TEXT_FIELD = 5;
+    /**
+     * Given for a field that the metadata value is too short to hold. A blank field is not missing
+     * and stays blank.
+     */
+    private static final String MISSING_FIELD_TEXT = "test";
+    /**
      * Cached text fields; each stays null until its getter first runs.
      */
     private String ticketName = null;
@@ -42,16 +56,24 @@
         featureMedaData = fmt;
     }
     
-    // The metadata value holds the ticket's text fields separated by '|'
+    /**
+     * Returns the text at the given position of the metadata value, which holds the ticket's text
+     * fields separated by '|'. The split limit of -1 keeps trailing empty fields, so a field left
+     * blank gives "" at the end of the value just as it does in the middle. Only a position that
+     * the value does not reach gives MISSING_FIELD_TEXT.
+     */
+    private String getTextField(int position){
+        String[] vals = featureMedaData.value.split("\\|", -1);
+        if ( vals.length > position ){
+            return vals[position];
+        }
+        return MISSING_FIELD_TEXT;
+    }
+    
     public String getName(){
-        // The name is the first field. For "A|B|C|D|E|F" and for "A" alone the name is "A". It is
-        // re-split on every call.
-        String[] vals = featureMedaData.value.split("\\|");
-        if ( vals.length >= 1 ){
-            ticketName = vals[0];
-        }else{
-            ticketName = "test";
-        }
+        // The name is the first field. For "A|B|C|D|E|F" and for "A" alone the name is "A"; for
+        // "|B" it is blank. The value is re-split on every call.
+        ticketName = getTextField(NAME_FIELD);
         return ticketName;
     }
     
@@ -71,69 +93,47 @@
     
     public String getBackDescription2(){
         if (backDescription2 == null ){
-            // Second field. String.split drops trailing empty fields, so "A||" yields a single
-            // field and this falls back to "test".
-            String[] vals = featureMedaData.value.split("\\|");
-            if ( vals.length >= 2 ){
-                backDescription2 = vals[1];
-            }else{
-                backDescription2 = "test";
-            }
+            // Second field. "A||" has three fields, the last two blank, so this gives "" for it;
+            // only a value without any '|' falls back to "test".
+            backDescription2 = getTextField(BACK_DESCRIPTION_2_FIELD);
         }
         return backDescription2;
     }
     
     public String getBackDescription3(){
         if (backDescription3 == null ){
-            String[] vals = featureMedaData.value.split("\\|");
             // Third field; fewer than three fields gives "test", and that fallback is then cached
-            // like a real value.
-            if ( vals.length >= 3 ){
-                backDescription3 = vals[2];
-            }else{
-                backDescription3 = "test";
-            }
+            // like a real value. "A|B|" has a blank third field and gives "".
+            backDescription3 = getTextField(BACK_DESCRIPTION_3_FIELD);
         }
         return backDescription3;
     }
     
     public String getImageName(){
         if (ticketImage == null ){
-            String[] vals = featureMedaData.value.split("\\|");
             // Fourth field; the opening popup prefixes it with MysteryBoxConfig.assetSubfolder to
-            // load the ticket texture.
-            if ( vals.length >= 4 ){
-                ticketImage = vals[3];
-            }else{
-                ticketImage = "test";
-            }
+            // load the ticket texture. A blank field gives "", which leaves only the subfolder as
+            // the path, so rows should always fill it.
+            ticketImage = getTextField(IMAGE_FIELD);
         }
         return ticketImage;
     }
     
     public String getShortName(){
         if (ticketShortName == null ){
-            String[] vals = featureMedaData.value.split("\\|");
-            // Fifth field; it also fills the '#' in getBackDescription1.
-            if ( vals.length >= 5 ){
-                ticketShortName = vals[4];
-            }else{
-                ticketShortName = "test";
-            }
+            // Fifth field; it also fills the '#' in getBackDescription1. When the field is blank
+            // the '#' is replaced by nothing.
+            ticketShortName = getTextField(SHORT_NAME_FIELD);
         }
         return ticketShortName;
     }
     
     public String getOpeningText(){
         if (openingText == null ){
-            String[] vals = featureMedaData.value.split("\\|");
-            // Sixth field. "A|B|C|D|E|" splits into only five fields, so that value falls back to
+            // Sixth field. "A|B|C|D|E|" has a blank sixth field and gives "", which is how a row
+            // asks for no opening text; "A|B|C|D|E" has only five fields and falls back to
             // "test".
-            if ( vals.length >= 6 ){
-                openingText = vals[5];
-            }else{
-                openingText = "test";
-            }
+            openingText = getTextField(OPENING_TEXT_FIELD);
         }
         return openingText;
     }
